Most of the screen checks in the plugin tests look at one or two sample pixels, even where the plugin's job is to cover an area. A clearscreen that missed a corner, border bands one row too high, or a second pbuffer capture that failed to replace the first would all still pass.

The playscene test also leaves its scene in the shared scene table. The movie test plays whichever .mov file the folder happens to list first.

The checks should cover whole frames, exact band heights and render order. These tests should leave shared state as they found it and behave the same on every run.

These tests create plugins by name, render a few frames and read the screen back as 0xRRGGBB ints. The helpers in this class are shared with the other plugin tests, which call `create`, `frames`, `texture` and `at`. So the helper names and signatures have to stay as they are, and anything new can only be added alongside them. The assertions that follow the helpers are mostly single pixels. `clearscreenFillsWithItsColour` samples (0, 0) and the centre. The border check samples one pixel near the top, one near the bottom and the centre. The playscene and pbuffer tests each sample only the centre.

For a plugin like clearscreen, one pixel says little. Its whole contract is that every pixel takes the colour. A clear that worked through a viewport or scissor smaller than the window would still produce red at (0, 0) and at the centre. The same applies to border16to9. The existing comment states the geometry: 512 wide at 16:9 is 288 high, with 48 black rows at top and bottom. The assertions only look at row 10, row H - 10 and the middle row. Bands of 30 rows or of 60 rows would both pass. What the test describes and what it enforces differ.

I want two small pixel-array helpers. One counts how many pixels of an array have exactly a given colour. The other counts how many consecutive rows, from a starting row and stepping up or down, have a given colour at one column. With the first, "the whole screen is red" becomes `count(px, 0xff0000)` equal to `px.length`. I use `px.length` and not W times H so that the check doesn't depend on how `gl.pixels` sizes its array. With the second, a band's height becomes a number I can compare exactly. A third, package-private helper checks that a whole row is one colour, to confirm a band really spans the full width. I make the first two public because the other plugin tests already reach for `at` in the same way. A ring or magnify test could reasonably use a count.

For the border, the band height follows from the constants: (H - W * 9 / 16) / 2. With the 512-wide window the comment implies, the picture is 288 rows and the band is 48, so H is 384. Under the present lines, a band of any height between 11 and about H/2 - 1 passes. Under the new lines it must be exactly 48 rows from the top and from the bottom, counted at column W/2. The white run starting at row `band` must be exactly H - 2 * band rows long. Rows 0, band - 1, H - band and H - 1 must be black across the whole width. Rows band, H/2 and H - band - 1 must be white across the whole width. I compute `band` from W and H rather than writing 48, so the check follows the window size. I also assert that it is positive, so a changed window shape fails with a clear message instead of indexing row -1.

For clearscreen I keep the existing test and its two sample pixels. I add the bottom-right corner and a full count. Then I add a parameterised case over several colours: black, green, blue, yellow, cyan and white. I use only 0 and 1 channel values, so every expected pixel is exact and no rounding of 0.5 to 127 or 128 comes into it. Each case asserts that every pixel matches. The colour ints are split into channels with shifts and divided by 255f, then passed to the existing `colour` helper.

The header comment says several tests render more than one plugin into one frame, so render order decides the result. No test pins that down on its own. I add one. Red is drawn through `frames`, then blue is rendered straight on top. The whole screen must be blue with no red left. Then the order is reversed and the whole screen must be red. This is the simplest case that shows "last render wins" across the full screen, which the border and pbuffer tests rely on.

The pbuffer test shows that a capture between start and end keeps the green off the screen. It also shows that image_scroll can then display it. It never checks that the pbuffer can be reused. In a real scene that runs every frame, a second capture must replace the first. I extend the test with a red clearscreen captured through the same start and end pair. The screen must again show no lit pixel while capturing, and image_scroll must now show red at the centre where it showed green. I keep these to centre pixels. I don't know how image_scroll tiles or filters the texture near the edges, so a full count there could fail for reasons unrelated to the pbuffer.

The playscene test writes `common_2.scenes[1]` and `common_2.currentscene` and never puts them back. Those are static and shared by every test in the JVM. A later test that looks at scene 1, or that expects a different current scene, inherits a red clearscreen layer from this one. I save both values before the test and restore them in a finally block, so an assertion failure still cleans up. I don't know the declared element type of `scenes`. It may be a supertype of `scene_2`, so I hold the old value with `var`. That works because the file already uses pattern-matching instanceof and so targets a Java version with local type inference.

Inside that test I also sharpen the scene-1 check. With the red clearscreen layer, the whole screen must be red, not just the centre. I add a step that switches `whichscene` back to 0 at time 0 and expects nothing lit again. That shows the plugin follows its setting both ways, instead of latching onto the first scene it ever drew.

In the movie test the comment already admits that File.list gives no fixed order. So which movie gets checked against the 1000-pixel and 100-pixel thresholds depends on the file system. A dark movie could pass on one machine and fail on another. Sorting the names before taking the first makes every run pick the same file. That needs `java.util.Arrays` as a new import. I update the comment to say the first file by name is used and why.

None of this loosens an existing check. Every assertion that is there today stays, with the same message text. The new ones come next to them. The shared helpers keep their signatures and behaviour, so a call like `pluginsTest.frames(t, 1)` or `pluginsTest.at(px, cx, cy)` gets the same result as before. The only behaviour a caller could notice is the movie choice, and that only removes randomness.

Timing stays the same. Every `frames(x, 1)` still runs at 0.3 s and the playscene steps still reset time to 0 before rendering. The second pbuffer capture goes through `frames(start, 1)` just like the first, so both captures happen at the same timeline point.

The header comment lists what each helper does. I add the two new public helpers to it, so a reader of the other plugin tests knows they exist.

@@ -2,9 +2,10 @@
  * Creates each plugin by name through pluginloader, gives it a resource and the settings it needs,
  * renders frames at fixed timeline points and reads the screen back as 0xRRGGBB ints. texture
  * writes and loads a one-colour png, create fills the matching resource slots, frames advances
- * common_2.currentTime and draws, and at indexes the pixel array; the other plugin tests call
- * these helpers. Several tests render more than one plugin into the same frame, so the order of
- * the render calls decides the result.
+ * common_2.currentTime and draws, at indexes the pixel array, count counts the pixels of one
+ * colour and rows counts consecutive rows of one colour; the other plugin tests call these
+ * helpers. Several tests render more than one plugin into the same frame, so the order of the
+ * render calls decides the result, and one test checks that order on its own.
  */
 package plugins;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -112,6 +114,34 @@
 		return px[y * W + x];
 	}
 
+	/** how many pixels of px have exactly the colour rgb */
+	public static int count(int[] px, int rgb)
+	{
+		int n = 0;
+		for (int p : px)
+			if (p == rgb)
+				n++;
+		return n;
+	}
+
+	/** how many rows in a row, from row y on in steps of dy, have the colour rgb at column x */
+	public static int rows(int[] px, int x, int y, int dy, int rgb)
+	{
+		int n = 0;
+		for (; y >= 0 && y < H && at(px, x, y) == rgb; y += dy)
+			n++;
+		return n;
+	}
+
+	/** whether every pixel of row y has the colour rgb */
+	static boolean row(int[] px, int y, int rgb)
+	{
+		for (int x = 0; x < W; x++)
+			if (at(px, x, y) != rgb)
+				return false;
+		return true;
+	}
+
 	static void colour(vColor c, float r, float g, float b)
 	{
 		c.r.setValue(r);
@@ -160,6 +190,43 @@
 		int[] px = frames(c, 1);
 		assertEquals(0xff0000, at(px, 0, 0));
 		assertEquals(0xff0000, at(px, W / 2, H / 2));
+		// not only the sampled points: the far corner and every other pixel as well
+		assertEquals(0xff0000, at(px, W - 1, H - 1));
+		assertEquals(px.length, count(px, 0xff0000));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0x000000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xffffff })
+	void clearscreenFillsWithEachColour(int rgb) throws Exception
+	{
+		// Only full and empty channels, so each expected pixel is exact.
+		clearscreen c = (clearscreen) create("clearscreen", null);
+		colour(c.color, (rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f);
+		int[] px = frames(c, 1);
+		assertEquals(px.length, count(px, rgb), Integer.toHexString(rgb));
+	}
+
+	@Test
+	void theLastRenderedClearscreenWins() throws Exception
+	{
+		clearscreen red = (clearscreen) create("clearscreen", null);
+		colour(red.color, 1, 0, 0);
+		clearscreen blue = (clearscreen) create("clearscreen", null);
+		colour(blue.color, 0, 0, 1);
+
+		// red goes through frames and blue is rendered straight over it: no red may be left
+		frames(red, 1);
+		blue.render();
+		int[] px = gl.pixels();
+		assertEquals(px.length, count(px, 0x0000ff), "blue over red");
+		assertEquals(0, count(px, 0xff0000), "blue over red");
+
+		// and the other way round
+		frames(blue, 1);
+		red.render();
+		px = gl.pixels();
+		assertEquals(px.length, count(px, 0xff0000), "red over blue");
+		assertEquals(0, count(px, 0x0000ff), "red over blue");
 	}
 
 	@Test
@@ -176,6 +243,17 @@
 		assertEquals(0, at(px, W / 2, 10));
 		assertEquals(0, at(px, W / 2, H - 10));
 		assertEquals(0xffffff, at(px, W / 2, H / 2));
+		// The bands are exactly that high, black across the whole width, and the picture between
+		// them stays white from its first row to its last.
+		int band = (H - W * 9 / 16) / 2;
+		assertTrue(band > 0, "band " + band);
+		assertEquals(band, rows(px, W / 2, 0, 1, 0), "top band");
+		assertEquals(band, rows(px, W / 2, H - 1, -1, 0), "bottom band");
+		assertEquals(H - 2 * band, rows(px, W / 2, band, 1, 0xffffff), "picture rows");
+		for (int y : new int[] { 0, band - 1, H - band, H - 1 })
+			assertTrue(row(px, y, 0), "black row " + y);
+		for (int y : new int[] { band, H / 2, H - band - 1 })
+			assertTrue(row(px, y, 0xffffff), "white row " + y);
 
 		streifen s = (streifen) create("streifen", null);
 		s.speed.setValue(0.1f);
@@ -196,17 +274,35 @@
 	{
 		gl.context();
 		common_2.currentTime = 0;
+		// The scene table and the current scene are shared by every test, so both are put back
+		// afterwards, also when an assertion fails.
+		var oldCurrent = common_2.currentscene;
+		var oldScene = common_2.scenes[1];
 		common_2.currentscene = 0;
-		// Scene 1 gets one red clearscreen layer, while currentscene stays 0.
-		common_2.scenes[1] = new scene_2();
-		layer l = new layer("red", "clearscreen");
-		colour(((clearscreen) l.getPlugin()).color, 1, 0, 0);
-		common_2.scenes[1].addLayer(l);
-		playscene p = (playscene) create("playscene", null);
-		assertEquals(0, gl.lit(frames(p, 1)), "scene 0 is the current one: nothing");
-		common_2.currentTime = 0;
-		p.whichscene.setValue(1);
-		assertEquals(0xff0000, at(frames(p, 1), W / 2, H / 2));
+		try
+		{
+			// Scene 1 gets one red clearscreen layer, while currentscene stays 0.
+			common_2.scenes[1] = new scene_2();
+			layer l = new layer("red", "clearscreen");
+			colour(((clearscreen) l.getPlugin()).color, 1, 0, 0);
+			common_2.scenes[1].addLayer(l);
+			playscene p = (playscene) create("playscene", null);
+			assertEquals(0, gl.lit(frames(p, 1)), "scene 0 is the current one: nothing");
+			common_2.currentTime = 0;
+			p.whichscene.setValue(1);
+			int[] px = frames(p, 1);
+			assertEquals(0xff0000, at(px, W / 2, H / 2));
+			assertEquals(px.length, count(px, 0xff0000), "scene 1 fills the whole screen");
+			// switched back, the plugin follows its setting and shows nothing again
+			common_2.currentTime = 0;
+			p.whichscene.setValue(0);
+			assertEquals(0, gl.lit(frames(p, 1)), "back on scene 0: nothing");
+		}
+		finally
+		{
+			common_2.scenes[1] = oldScene;
+			common_2.currentscene = oldCurrent;
+		}
 	}
 
 	@Test
@@ -232,15 +328,27 @@
 		// green.
 		show.whichtexture.setResource(pb);
 		assertEquals(0x00ff00, at(frames(show, 1), W / 2, H / 2));
+
+		// A second capture into the same pbuffer replaces the first: red now, and again nothing
+		// reaches the screen while the capture is open.
+		clearscreen red = (clearscreen) create("clearscreen", null);
+		colour(red.color, 1, 0, 0);
+		frames(start, 1);
+		red.render();
+		end.render();
+		assertEquals(0, gl.lit(gl.pixels()), "the red went into the pbuffer, not onto the screen");
+		assertEquals(0xff0000, at(frames(show, 1), W / 2, H / 2), "the second capture replaced the first");
 	}
 
 	@Test
 	void moviesShowTheirFrames() throws Exception
 	{
 		gl.context();
-		// The test uses the first .mov file the data folder lists; File.list gives no fixed order.
+		// The test uses the first .mov file of the data folder by name; File.list gives no fixed
+		// order, so the names are sorted and every run plays the same movie.
 		String[] movs = new File(gl.dataDir()).list((d, n) -> n.endsWith(".mov"));
 		assertTrue(movs.length > 0);
+		Arrays.sort(movs);
 		resourceIF mov = common_2.resman.add(gl.dataDir(), movs[0]);
 		mov.load();
 		qtMovie m = (qtMovie) create("qtMovie", mov);
